When the table widget fills its cells from stored responses, any cell that fails to bind is only logged. The screen that hosts the widget cannot tell whether the table came back complete or partly empty. The failure text is kept internally but never exposed or cleared between runs. Callers need a way to ask whether the last fill had problems, how many cells were skipped, and what the last error was.

Today populate swallows two kinds of failure. Inside the per-column loop, an exception while looking up stats or binding a column is caught, formatted into lastError and logged, and the loop moves on. Around the whole loop, a second catch does the same for anything thrown earlier, such as the link lookup, or a null columns list failing on size(). Nothing reads lastError afterwards, so it is write-only. It is also never reset, so after one bad run it keeps stale text even when a later run succeeds. The caller sees a void method and cannot distinguish a fully bound table from one with holes.

I want the widget to report the outcome of its most recent fill. Clearing lastError at the start of populate makes it describe only the current run. A counter, incremented in the inner catch, says how many stored columns could not be bound. Three small public methods expose this: one says whether any error was caught, one returns the error text, and one returns the skipped-cell count. I keep them as accessors rather than changing populate's signature. populate overrides FieldWidget, and the factory builds this widget through that base type, so its contract should stay as it is. I also leave the logging exactly as it is, so existing log output does not change.

Some edge cases need care. The response query runs before the try block, so an exception there still propagates to the caller. The reset happens before that query, so in that case the accessors report a clean state, and the doc comment must say so. When there are no links, populate returns early with an empty error and a zero count, which is accurate because nothing failed. Some failures come from the outer catch, for example when getFieldsByFieldId throws. In that case hasPopulateErrors is true while the count stays 0, because no individual column was attempted. The count only covers failures that throw. A column whose lookup finds nothing but silently reuses the previous column's recordStats does not count. That is an existing quirk I am not changing here. The comment on lastError has to change, since it now says the field holds the most recent exception, and after this it is cleared every run.

Here is an example with three stored columns where the first column's lookup returns nothing. recordStats is still null, so getRowCount throws, and the inner catch records the error. The other two columns then find stats and bind. Today the result is a log entry and nothing else. With the new code, getUnboundCellCount returns 1, hasPopulateErrors returns true, and getLastPopulateError returns the formatted NullPointerException. If populate is called again after the data is fixed, today lastError still holds that old text. Afterwards it is empty and the count is 0.

A test should cover these cases. A throwing bind must increment the count once per failing column. A failure in the link lookup must set the error flag without touching the count. A second clean run must clear both.

@@ -45,10 +45,14 @@
     List<Column> columns;
     private String tag = "StaticTableWidget";
     /**
-     * Only populate writes this; it holds the formatted form of the most recent exception caught
-     * there.
+     * Only populate writes this; each run clears it, and it then holds the formatted form of the
+     * most recent exception caught during that run, or stays empty if none was caught.
      */
     private String lastError = "";
+    /**
+     * Number of stored columns that the most recent populate run could not bind to a cell.
+     */
+    private int unboundCellCount = 0;
 
     /**
      * tabRefNumber is read from the preference keyed by the uniqueIdentifier string and cast to
@@ -105,8 +109,34 @@
         layout.setVisibility(index);
     }
 
+    /**
+     * Returns true when the most recent populate run caught an exception, either while binding a
+     * single cell or before any cell was bound. An exception thrown by the response query itself
+     * still reaches the caller instead, and leaves this false.
+     */
+    public boolean hasPopulateErrors() {
+        return !lastError.isEmpty();
+    }
+
+    /**
+     * Returns the formatted form of the most recent exception caught by populate, or an empty
+     * string if the last run caught none.
+     */
+    public String getLastPopulateError() {
+        return lastError;
+    }
+
+    /**
+     * Returns how many stored columns the most recent populate run failed to bind.
+     */
+    public int getUnboundCellCount() {
+        return unboundCellCount;
+    }
+
     @Override
     public void populate() {
+        lastError = "";
+        unboundCellCount = 0;
         // This query sits outside the try block, so an exception thrown here reaches the caller
         // instead of being logged.
         columns = this.database.getTableResponseByFieldId(caseRecord.getFieldId(), tabRefNumber);
@@ -155,6 +185,7 @@
 
                         boundParameter.bindColumn(field, this.tableLayout, columns.get(i));
                     } catch (Exception e) {
+                        unboundCellCount++;
                         lastError = ExceptionFormatter.format(e);
                         EvidensFramework.logger.logEvent(lastError, tag + " : fillResponse", null, "Error");
                     }
